The subscription card on the account screen treats every case that isn't a whole number of days the same way. An account whose end date has passed, one with no end date, and one with a few hours left all show "< 1 days remaining". The status dot stays green even after the date has passed.

The card should tell these cases apart. It should count hours when less than a day is left, show that a subscription has ended, and mark an ended one in red. When the end date is close or has passed, a clear notice should appear at the top of the screen.

Today the subscription card reads `exp_date` as Unix seconds and clamps the time left at zero. It floors that to whole days and prints the result. When the day count is zero, the big figure becomes "< 1". The caption is "day" plus an "s" unless the count is exactly one, followed by "remaining".

Three different situations collapse into that zero. The first is a date that has already passed. The second is `exp_date` missing or zero, since `optLong` returns 0 and the clamp turns `0 - now` into 0. The third is a genuine few hours left. All of them render as "< 1" over "days remaining", which is also ungrammatical.

The status line beside the figure is always drawn in a fixed green. It shows the server's `status` string, defaulting to "Active". So a subscription whose date is in the past can sit next to a green "Active" dot. The card border is always amber, whatever the state.

The account card has a second weakness in its dates. Both dates are formatted inside one try block. If formatting `exp_date` throws, `created_at` is never formatted, and "Member since" falls back to "Not supplied" even though its value may be fine.

I want one small set of pure helpers that decide everything from two numbers: the stored end date and the current time. The first helper returns the seconds left. It returns -1 when there is no positive end date, and otherwise the clamped difference, so a past date gives exactly 0. That keeps "no date", "ended" and "running" distinct from the start.

The figure and the caption are both derived from that one value, so they cannot disagree. From a full day up, the figure is whole days, as now. Under a day it is whole hours. Under an hour it is "< 1", which keeps the existing symbol for the genuinely sub-unit case. Once ended it is "0", and with no date it is a dash. The caption follows the same branches: "days remaining" or "day remaining", "hours remaining" or "hour remaining", "subscription ended", or "no end date supplied". For the hour branch I use the plural only above one, so "< 1 hour remaining" reads correctly.

The status colour gets its own helper. It is red once the date has passed, or when the server's status is expired, banned or disabled, compared without regard to case. It is green only for "active", and amber for anything else. The green keeps the old value, so the normal case looks the same. The status text itself stays as the server sent it, still defaulting to "Active".

I considered rewriting the status text to "Expired" when the date has passed. I prefer to leave the server's wording alone and let the colour and the caption carry the date-based verdict. That way the card still shows exactly what the account reports.

The card border switches from amber to red when ended, and the caption turns red in that case too. The days calculation moves out of the card and up to just after the page header. It has to be known there, because the new notice goes above the identity row and is the first thing a user reads.

The notice appears when the subscription has ended, or when fewer than a fixed number of whole days remain. I pick seven, kept as a named value. The notice is a bordered row in red or amber. For an ended subscription, it gives the end date and suggests renewing with the provider or switching account. For one ending soon, it gives the date and repeats the figure and caption, for example "ends on … (2 days remaining)".

A subscription with no end date gets no notice at all. That avoids nagging accounts whose provider simply doesn't send the field.

For the dates, I replace the shared try block with a small formatter. It returns "Not supplied" for a non-positive value or any formatting failure, and otherwise uses the same "d MMM yyyy" pattern in the default locale. Each date is now formatted independently. The "Expires on" cell becomes "Ended on" when the date has passed. The value text and the "Not supplied" fallback are unchanged, and `joined` keeps its name because the username row further down still reads it.

Here are some worked examples. With `exp_date` 216000 seconds ahead, the old code shows "2" and "days remaining". The new code shows the same, and also adds an amber notice, since 2 is below 7.

With `exp_date` 18000 seconds ahead, the old code shows "< 1" and "days remaining". The new code shows "5" and "hours remaining".

With `exp_date` yesterday, the old code shows a green "Active", "< 1" and "days remaining". The new code shows a red dot, a red-bordered card, "0", "subscription ended", "Ended on" in the account card, and a red notice.

With no `exp_date`, the old code again shows "< 1 days remaining". The new code shows "—" and "no end date supplied", "Expires on: Not supplied", and no notice.

The plan cell, the trial test, the connections text and everything below the cards stay as they are. The class comment mentions "days left", so I reword it. The inline comments on the old arithmetic and on the singular rule become false, so they are rewritten to describe the new rules.

A test should exercise the pure helpers with a fixed "now". It should cover the boundaries: exactly 86400 seconds left ("1", "day remaining"), 86399 seconds ("23", "hours remaining"), 3599 seconds ("< 1", "hour remaining"), 3600 seconds ("1", "hour remaining"), zero or past ("0", "subscription ended"), and a non-positive end date (-1, "—"). The colour helper needs checks for "Active" with time left (green), "Active" with 0 left (red), and "BANNED" (red). It also needs a check that an unknown status such as "Pending" is amber.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a header, the stored profile name with edit and switch-account
- * buttons, a subscription card with days left, an account card with dates, plan, connections,
+ * Builds the account screen: a header, a notice when the subscription has ended or ends soon,
+ * the stored profile name with edit and switch-account buttons, a subscription card with the
+ * days or hours left and its state, an account card with dates, plan, connections,
  * username and server, tool buttons for refreshing content, checking updates and showing the
  * version, and a bottom row for playback settings and sign out. Values come from activity.account,
  * the user_info object stored at sign-in, and from preferences. Layout follows activity.wide():
@@ -30,6 +31,12 @@
 
     ReferenceProfile(MainActivity activity) { this.activity = activity; style = new ReferenceStyle(activity); }
 
+    /** Text and border colours for a running and for an ended subscription. */
+    static final int GOOD = 0xFF39D68A;
+    static final int ENDED = 0xFFE5534B;
+    /** Fewer whole days than this before the end date counts as ending soon. */
+    static final long SOON_DAYS = 7;
+
     /**
      * White bold label used for titles and values throughout the screen.
      */
@@ -52,6 +59,54 @@
         column.addView(style.label(label, 12, ReferenceStyle.MUTED));
         column.addView(bold(value, 16));
         row.addView(column, new LinearLayout.LayoutParams(0, -2, 1));
+    }
+
+    /**
+     * Seconds left before exp_date (Unix seconds), or -1 when no positive end date is stored.
+     * The result is clamped at zero, so a date in the past gives exactly 0.
+     */
+    static long secondsLeft(long expires, long now) { return expires <= 0 ? -1 : Math.max(0, expires - now); }
+
+    /**
+     * Large figure on the subscription card: whole days from one day up, whole hours under a
+     * day, "< 1" under an hour, "0" once the date has passed and a dash with no date.
+     */
+    static String figure(long remaining) {
+        if (remaining < 0) return "—";
+        if (remaining == 0) return "0";
+        if (remaining >= 86400) return String.valueOf(remaining / 86400);
+        long hours = remaining / 3600;
+        return hours == 0 ? "< 1" : String.valueOf(hours);
+    }
+
+    /**
+     * Caption under the figure, in the same unit; days are singular only when exactly 1, hours
+     * are plural only above 1.
+     */
+    static String caption(long remaining) {
+        if (remaining < 0) return "no end date supplied";
+        if (remaining == 0) return "subscription ended";
+        if (remaining >= 86400) { long days = remaining / 86400; return "day" + (days == 1 ? "" : "s") + " remaining"; }
+        long hours = remaining / 3600;
+        return "hour" + (hours > 1 ? "s" : "") + " remaining";
+    }
+
+    /**
+     * Green only for an "Active" status whose end date has not passed; red once the date has
+     * passed or the server reports an expired, banned or disabled account; amber otherwise.
+     */
+    static int statusColor(String status, long remaining) {
+        String value = status.trim().toLowerCase(Locale.ROOT);
+        if (remaining == 0 || value.equals("expired") || value.equals("banned") || value.equals("disabled")) return ENDED;
+        return value.equals("active") ? GOOD : ReferenceStyle.AMBER;
+    }
+
+    /**
+     * Formats Unix seconds as a date; a non-positive value or any failure gives "Not supplied".
+     */
+    static String date(long seconds) {
+        if (seconds <= 0) return "Not supplied";
+        try { return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(seconds * 1000)); } catch (Exception ignored) { return "Not supplied"; }
     }
 
     void show() {
@@ -64,6 +119,23 @@
         page.addView(bold("Your account", 28));
         page.addView(style.label("Your profile and subscription, in one place.", 14, ReferenceStyle.MUTED));
         activity.gap(page, 14);
+        long expires = activity.account.optLong("exp_date");
+        long remaining = secondsLeft(expires, System.currentTimeMillis() / 1000);
+        boolean ended = remaining == 0;
+        boolean soon = remaining > 0 && remaining / 86400 < SOON_DAYS;
+        // An ended or soon-ending subscription gets a notice above everything else; an account
+        // without an end date gets none.
+        if (ended || soon) {
+            LinearLayout notice = activity.row();
+            notice.setPadding(activity.dp(16), activity.dp(10), activity.dp(16), activity.dp(10));
+            notice.setBackground(style.box(ReferenceStyle.PANEL, ended ? ENDED : ReferenceStyle.AMBER, 12));
+            String message = ended
+                    ? "Your subscription ended on " + date(expires) + ". Renew it with your provider or switch to another account."
+                    : "Your subscription ends on " + date(expires) + " (" + figure(remaining) + " " + caption(remaining) + ").";
+            notice.addView(style.label(message, 14, ended ? ENDED : ReferenceStyle.AMBER), new LinearLayout.LayoutParams(0, -2, 1));
+            page.addView(notice, new LinearLayout.LayoutParams(-1, -2));
+            activity.gap(page, 12);
+        }
 
         LinearLayout identity = activity.row();
         identity.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12));
@@ -85,31 +157,24 @@
         // switch from a 12dp right gap to a 10dp bottom gap.
         LinearLayout statusRow = activity.wide() ? activity.row() : activity.column();
         LinearLayout subscription = panel();
-        subscription.setBackground(style.box(0xFF32151F, ReferenceStyle.AMBER, 12));
+        subscription.setBackground(style.box(0xFF32151F, ended ? ENDED : ReferenceStyle.AMBER, 12));
         subscription.addView(bold("Subscription", 21));
-        subscription.addView(style.label("●   " + activity.account.optString("status", "Active"), 13, 0xFF39D68A));
-        // exp_date is read as Unix seconds; the time left is clamped at zero and floored to whole
-        // days, so 216000 seconds (2.5 days) gives 2, and a past or missing date gives 0, shown as
-        // "< 1".
-        long expires = activity.account.optLong("exp_date"); long remaining = Math.max(0, expires - System.currentTimeMillis() / 1000); long days = remaining / 86400;
-        subscription.addView(bold(days == 0 ? "< 1" : String.valueOf(days), 42));
-        // The singular form is used only when days is exactly 1.
-        subscription.addView(style.label("day" + (days == 1 ? "" : "s") + " remaining", 14, Color.WHITE));
+        String status = activity.account.optString("status", "Active");
+        subscription.addView(style.label("●   " + status, 13, statusColor(status, remaining)));
+        // The time left is shown in whole days, then whole hours under a day, so 216000 seconds
+        // (2.5 days) gives "2 days" and 18000 seconds gives "5 hours"; a past date gives "0" and
+        // a missing one a dash.
+        subscription.addView(bold(figure(remaining), 42));
+        subscription.addView(style.label(caption(remaining), 14, ended ? ENDED : Color.WHITE));
         LinearLayout.LayoutParams subscriptionParams = activity.wide() ? new LinearLayout.LayoutParams(activity.dp(270), activity.dp(156)) : new LinearLayout.LayoutParams(-1, activity.dp(156));
         subscriptionParams.setMargins(0, 0, activity.dp(activity.wide() ? 12 : 0), activity.dp(activity.wide() ? 0 : 10));
         statusRow.addView(subscription, subscriptionParams);
         LinearLayout account = panel();
         LinearLayout accountRow = activity.row();
         LinearLayout profileRow = activity.row();
-        String expiresOn = "Not supplied";
-        String joined = "Not supplied";
-        // Dates are formatted only when positive, with seconds multiplied by 1000 for Date; any
-        // failure leaves the "Not supplied" text.
-        try {
-            if (activity.account.optLong("exp_date") > 0) expiresOn = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(activity.account.optLong("exp_date") * 1000));
-            if (activity.account.optLong("created_at") > 0) joined = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(activity.account.optLong("created_at") * 1000));
-        } catch (Exception ignored) {}
-        cell(accountRow, "Expires on", expiresOn);
+        // Each date is formatted on its own, so a failure on one still shows the other.
+        String joined = date(activity.account.optLong("created_at"));
+        cell(accountRow, ended ? "Ended on" : "Expires on", date(expires));
         // Trial only when is_trial reads as the string "1"; optString turns a numeric 1 into "1"
         // as well.
         cell(accountRow, "Plan", activity.account.optString("is_trial").equals("1") ? "Trial" : "Subscription");
